The signed-in launch test is meant to prove that the dashboard shows an agent's balance of 7,500, but it accepts some wrong balances. It looks for "7,500" anywhere in the text and separately for the "Balance: " start, so a balance of 17,500, 7,500,000 or minus 7,500 passes too. The test should pass only when the amount shown is 7,500 itself, still allowing a currency word before it, and should give the actual text when the amount is wrong in this way. Which balance texts count as right should itself be covered by a test. Otherwise a wrong sum or sign could go unnoticed.

The balance is checked in two halves today. The wait ends as soon as the text of the credits view contains "7,500", and the assertion after it looks only at whether the text starts with "Balance: ". Neither half says that the figure between the prefix and the end of the text is 7,500. The comment above the wait admits as much, since it says the assertion checks only the prefix.

The cause is that a substring is used as if it were a number. Take "Balance: 17,500": it contains "7,500" and it starts with "Balance: ", so both halves are satisfied although the amount is ten thousand too high. "Balance: -7,500" is worse, because that is what a dashboard would probably show if it took credits as debits, and the same two checks let it through. "Balance: 7,500,000" passes as well. The test does catch a total such as 8,400, because the wait never sees its substring, so the gap is only for amounts that happen to carry the expected digits.

I want one check that joins prefix and amount. After "Balance: " it allows any run of characters that are neither a digit nor a minus sign, then requires the amount, then refuses a further digit, with or without a comma before it. With that rule "Balance: 17,500" fails because the 1 cannot be skipped, "Balance: -7,500" fails on the sign, and "Balance: 7,500,000" fails on what follows. "Balance: 7,500" is accepted as before. Since the match is anchored at the start of the text, the prefix is still demanded and nothing the present assertion guards is lost.

Comparing the whole text with assertEquals would be simpler and stricter, but I do not know from these lines whether the label puts a currency word before the figure or decimals after it. The present check tolerates both, and turning an unrelated label format into a failure is not the aim. So "Balance: UGX 7,500.00" stays acceptable. A sign placed ahead of the currency, as in "Balance: -UGX 7,500", is still refused, because the skipped run may not hold a minus anywhere. That is why I prefer this to looking only at the single character before the 7. A non-zero fraction such as "7,500.50" would still pass, which I accept as the price of leaving the decimals open.

I leave the wait as it is and tighten only the assertion. The wait's job is to let the total arrive, and if the strict rule moved in there, a wrong sign would probably surface as a bare timeout. With the strict rule in the assertion, the wait ends on "Balance: -7,500" and the failure message then carries that very text. I also read the text once into a local, so the message and the check speak of the same value.

The expected amount goes into the pattern through Pattern.quote, so it is taken literally whatever characters a later caller passes. This needs java.util.regex.Pattern, and the refusals need assertFalse, so two imports come along. The comment beside the wait becomes false and has to say what the assertion now covers, and the header, which describes the first and second tests, should mention a third.

The rule is now logic with edges of its own, so it deserves a case that does not go through the dashboard. I pin the plain text and the one with currency and decimals as accepted, and then the larger amount, the longer amount, an extra trailing digit, both placements of the minus, and the bare "7,500" without its prefix as refused. Each refused text is used as the assertion message, so a failure names the text that slipped through.

The effect on the signed-in test is limited to the balance. A dashboard that shows the right total after "Balance: " passes as it does now, provided the label puts no digit or minus sign ahead of the figure. I consider that a safe assumption for a balance label, but it still has to be confirmed by running the test against the real layout.

@@ -3,11 +3,13 @@
  * helper starts SplashScreenActivity and reads the intent it asked the application to start. The
  * first test runs it with no setup. The second test first writes signed-in preferences and puts
  * credit records into the backend rule's server. It then builds the dashboard from that same
- * intent and checks its navigation destination, its balance text and every card.
+ * intent and checks its navigation destination, its balance text and every card. The third test
+ * pins which balance texts count as a given amount, without opening any screen.
  */
 package extension.ezyagric.com.android.ui.walkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The start, with the back-end stand-in: the launcher opens the walkthrough on a first launch and the
@@ -98,10 +101,12 @@
                 .findFragmentById(R.id.dashboard_nav_host);
         assertEquals(R.id.dashboardFragment, host.getNavController().getCurrentDestination().getId());
         TextView balance = dashboard.findViewById(R.id.credits);
-        // Polls until the grouped total appears rather than reading the text once; the next
-        // assertion then checks only the "Balance: " prefix.
+        // Polls until the grouped total appears rather than reading the text once. That alone would
+        // also let 17,500 or -7,500 through, so the next assertion checks the "Balance: " prefix
+        // and the whole amount, and gives the text it found when they are wrong.
         BackendRule.waitFor(() -> balance.getText().toString().contains("7,500"));
-        assertTrue(balance.getText().toString(), balance.getText().toString().startsWith("Balance: "));
+        String shown = balance.getText().toString();
+        assertTrue(shown, isBalanceOf(shown, "7,500"));
 
         // A LinkedHashMap keeps this order, so a failure names the first broken card; the
         // milk-ledger card is expected only because the value chain was set to dairy.
@@ -123,6 +128,35 @@
         }
     }
 
+    @Test
+    public void aBalanceCountsOnlyWhenItsWholeAmountMatches() {
+        assertTrue(isBalanceOf("Balance: 7,500", "7,500"));
+        assertTrue(isBalanceOf("Balance: UGX 7,500.00", "7,500"));
+
+        // Each of these contains "7,500" but is not a balance of that amount.
+        String[] wrong = {
+                "Balance: 17,500",
+                "Balance: 7,500,000",
+                "Balance: 7,5000",
+                "Balance: -7,500",
+                "Balance: -UGX 7,500",
+                "7,500",
+        };
+        for (String text : wrong) {
+            assertFalse(text, isBalanceOf(text, "7,500"));
+        }
+    }
+
+    /**
+     * True if text starts with "Balance: " and the first number after it is amount. A currency word
+     * may stand before the number and decimals after it; a minus sign before it, or more digits on
+     * either side, make it another amount.
+     */
+    private static boolean isBalanceOf(String text, String amount) {
+        return Pattern.compile("Balance: [^-\\d]*" + Pattern.quote(amount) + "(?!,?\\d)")
+                .matcher(text).lookingAt();
+    }
+
     /**
      * Depth-first search that stops at the first TextView that is shown, has a height and whose
      * text equals text exactly; a view with no such descendant gives false.
